The menu tests repeat the same steps several times. They wait for a dialog and compare one of its fields with an entry of `GameCanvas.texts`, or press a key and wait until the dialog is gone and a given page shows. Adding a check for another menu page means copying these lines again, and the copies can drift apart. Each step should be written once, with every check and wait kept as strict as it is now.

Three times the tests call `waitForDialog` with a kind and then assert that `GameCanvas.texts[n]` equals `new String((char[]) get(dialog(), field))`. These are text 36 in the quit dialog, and texts 142 and 145 in the Controls and Credits dialogs. Four times they press a key and then `waitFor` a description with the condition `dialog() == null && page() == p`. The only things that change between copies are the dialog kind, the field name, the text index, the key, the description and the page number. The long cast-and-compare line is the part most likely to be mistyped when another page is checked.

I want two small static helpers in the test class. One waits for the dialog and checks the field against the numbered text. The other presses a key and waits until no dialog is open and the target page shows. Both take every varying value as a parameter, and the failure description stays one of them. So "the main menu" and "the More page" still appear in timeout messages exactly as now, instead of being derived from the page number. I could fold the key press into the dialog helper as well. But the quit dialog is opened from the main menu by RIGHT_SOFT, and the Controls and Credits dialogs are opened by `choose`. Keeping the opening step at the call site keeps the helper honest about what it does. The lambda inside the second helper compares `page()` with a parameter that I name `target`, so it does not read like the `page()` call it sits beside.

Every assertion and wait survives unchanged in meaning. The quit check becomes `assertDialogShows(1, "text", 36)`, which still waits for dialog kind 1 and still compares `texts[36]` with the `text` field. Answering with LEFT_SOFT becomes `dismissTo(LEFT_SOFT, "the main menu", 0)`. That still presses LEFT_SOFT and waits for `dialog() == null && page() == 0`, and the following `assertTrue(GameCanvas.running)` stays. In the More test, `dismissTo(RIGHT_SOFT, "the More page", 5)` presses RIGHT_SOFT and waits for no dialog on page 5, as the two copies did. Closing About goes through `dismissTo(RIGHT_SOFT, "the main menu", 0)`.

One place stays as it is on purpose. The bare `press(RIGHT_SOFT)` that leaves the More page before choosing About has no wait after it today. Routing it through the helper would add a wait that the test does not have now, so it keeps its plain press. The scrolling part of the About test uses `keyPressed` and `keyReleased` directly rather than `press`, so neither helper applies there. The `press(RIGHT_SOFT)` that opens the quit dialog also stays, because it opens a dialog rather than closing one.

The helpers declare `throws Exception` like the tests, because `waitFor`, `waitForDialog` and `get` come from `Player` and are probably checked-exception throwers. They pass their arguments to the same `Player` calls in the same order as the inline code, so the tests run the same key presses and waits in the same sequence. Nothing outside the class relies on these tests, so the helpers can stay package-level static methods next to the tests that use them.

@@ -65,10 +65,8 @@
 		// RIGHT_SOFT on the main menu asks whether to quit (text 36). LEFT_SOFT answers so that
 		// the game keeps running.
 		press(RIGHT_SOFT);
-		waitForDialog(1);
-		assertEquals(GameCanvas.texts[36], new String((char[]) get(dialog(), "text")));
-		press(LEFT_SOFT);
-		waitFor("the main menu", () -> dialog() == null && page() == 0);
+		assertDialogShows(1, "text", 36);
+		dismissTo(LEFT_SOFT, "the main menu", 0);
 		assertTrue(GameCanvas.running);
 	}
 
@@ -86,19 +84,27 @@
 		assertEquals(0, page());
 	}
 
+	/** Waits for a dialog of the given kind and checks that its field shows text number index. */
+	static void assertDialogShows(int kind, String field, int index) throws Exception {
+		waitForDialog(kind);
+		assertEquals(GameCanvas.texts[index], new String((char[]) get(dialog(), field)));
+	}
+
+	/** Presses key and waits, described as what, until no dialog is open on page target. */
+	static void dismissTo(int key, String what, int target) throws Exception {
+		press(key);
+		waitFor(what, () -> dialog() == null && page() == target);
+	}
+
 	@Test
 	public void moreOpensControlsAndCreditsAndAboutScrollsWithItsArrows() throws Exception {
 		choose("More");
 		choose("Controls");
-		waitForDialog(0);
-		assertEquals(GameCanvas.texts[142], new String((char[]) get(dialog(), "caption")));
-		press(RIGHT_SOFT);
-		waitFor("the More page", () -> dialog() == null && page() == 5);
+		assertDialogShows(0, "caption", 142);
+		dismissTo(RIGHT_SOFT, "the More page", 5);
 		choose("Credits");
-		waitForDialog(0);
-		assertEquals(GameCanvas.texts[145], new String((char[]) get(dialog(), "text")));
-		press(RIGHT_SOFT);
-		waitFor("the More page", () -> dialog() == null && page() == 5);
+		assertDialogShows(0, "text", 145);
+		dismissTo(RIGHT_SOFT, "the More page", 5);
 		press(RIGHT_SOFT);
 
 		choose("About");
@@ -116,8 +122,7 @@
 		GameCanvas.instance.keyPressed(UP);
 		waitFor("the text to scroll back", () -> (Boolean) get(about, "atStart"));
 		GameCanvas.instance.keyReleased(UP);
-		press(RIGHT_SOFT);
-		waitFor("the main menu", () -> dialog() == null && page() == 0);
+		dismissTo(RIGHT_SOFT, "the main menu", 0);
 	}
 
 	@Test
